The pin's text is always turned by exactly 45 degrees, which matches the triangle's slanted edge only when the view is square. In a wide or tall view the text crosses that edge and runs off the fill. Text that is too long is also painted past the triangle's sides, whatever the shape.

The text should run parallel to the slanted edge at any view size. It should be shortened with an ellipsis at the end when it does not fit across the triangle, and left out if there is no room at all. Short text in a square view should look as it does now, apart from rounding.

The triangle and the text are built from different assumptions. The path goes from the top-left corner to the top-right and down to the bottom-right, so its slanted side has whatever slope the width and height give it. onDraw, however, rotates the canvas by a literal 45 around the view's centre. The two agree only when width equals height, and nothing in the drawing code makes that so.

A 160 by 80 view shows the effect. Today the pivot is (80, 40), pMargin is 5, and the text leans at 45 degrees. If the text measures 80 pixels, the right end of its baseline lands near (113.3, 63.3). The slanted side at that x is at about y 56.6, so the end of the text is already below it, off the fill. The left end has the opposite fault and climbs away from the edge towards the top.

The second fault is length. drawText receives the full string and nothing compares its measured width with the room available. The triangle narrows towards its upper-right corner, so the top of the glyphs meets the sides before the baseline does. Even in a square view a long string therefore loses its ends over the triangle's sides. Correcting the angle alone would leave that in place, and both faults come from text placement ignoring the triangle's real shape, so I treat them together.

For the angle I take atan2 of height and width, which is the direction of the slanted side and gives 45 for a square. I move the canvas origin to the middle of that side and rotate there. In that frame the side lies on the x axis and the corner is at negative y, which reduces placement to two numbers: how far along the side the text is centred, and how far from it the baseline sits.

The baseline offset has to keep its present look. Today the shift is a sixteenth of the height on each axis, which in a square is one eighth of the distance from the slanted side to the corner. I use that eighth as the rule for every shape. In a 160 by 160 view the present shift of 10 on each axis is about 14.14 pixels perpendicular to the edge, and the new rule gives the same 14.14. Only the integer shifts go away, so positions can differ by rounding.

Centring needs some care outside the square case. In a wide triangle the corner does not sit opposite the middle of the slanted side, so the free strip at a given depth is off to one side. I centre the text on the strip at the height of the text's top, since that is the narrowest strip the text must pass through; the strips below it reach further on both sides. The length of that strip is also the width limit. In a square the corner is opposite the middle, so the text stays centred where it is.

Back in the 160 by 80 example, and supposing an ascent of 20 pixels, the new angle is about 26.57 degrees and the baseline sits about 8.9 pixels inside the edge. The strip at the top of the text is about 106.5 pixels long, centred about 21.7 pixels along from the middle. The 80 pixel text fits whole and runs parallel to the edge. A 130 pixel text would come out shortened.

For shortening I rely on TextUtils.ellipsize with the same TextPaint, so measuring and drawing agree. Shrinking the font until the text fits is the other option, but it would give neighbouring pins different text sizes and could become unreadable. Clipping to the triangle would still cut through glyphs without any sign that something is missing. The text field keeps the full string, and a separate one holds what is drawn, so the unchanged-value check in setText still compares what the caller passed.

The drawn string depends on both the text and the size, so it has to be refreshed in two places. When setText runs before the first layout the limit is still zero and the drawn string is empty; the layout then works out the real one from the full text. When setText runs later, the limit is already known and the refresh happens before invalidate. Doing this outside onDraw also avoids measuring on every frame.

A view with zero width or height would lead to a division by zero, so it gets a limit of zero and no further placement. A view so small that the text is taller than the triangle also ends up with zero, because the ratio is capped at one. Null or empty text bypasses ellipsize, which does not accept null, and onDraw returns early for an empty result. Descenders still hang below the baseline, so in a very small pin they can touch the slanted edge, as they can today; I leave that alone to keep the square look.

A test should pin down 45 degrees for a square and about 26.57 for 160 by 80, with the baseline parallel to the edge in both. It should check that short text is drawn whole, that long text ends in an ellipsis and measures no wider than the limit, and that enlarging the view brings the full string back. Setting text before and after layout should give the same drawn string, and a zero-sized layout with text set should draw no text and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner pin: a filled triangle over the view's upper-right half, with optional text
- * rotated 45 degrees along it. onLayout rebuilds the triangle path from the current size, and
+ * running along its slanted side, shortened with an ellipsis if it is too long. onLayout
+ * rebuilds the triangle path and the text placement from the current size, and
  * onDraw paints it, then draws the text inside a save/restore so the transform does not affect
  * later drawing. setText redraws only when the text actually changes.
  */
@@ -24,6 +25,12 @@
     Path pinPath;
     TextPaint textPaint;
     String text;
+    // The text as drawn: shortened to labelMaxWidth when the full text does not fit.
+    private String label;
+    private float labelAngle;
+    private float labelX;
+    private float labelBaseline;
+    private float labelMaxWidth;
 
     public PinView(Context context) {
         super(context);
@@ -59,20 +66,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int wOffset = width >> 1;
-        int hOffset = height >> 1;
         canvas.drawPath(pinPath, pinPaint);
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(label)) {
             return;
         }
         canvas.save();
-        // 文字沿对角线旋转 45 度，并向右上角偏移
-        int pMargin = height >> 4;
-        canvas.translate(pMargin, -pMargin);
-        canvas.rotate(45, wOffset, hOffset);
-        // The TextPaint is centre-aligned, so the text is centred on the pivot point.
-        canvas.drawText(text, wOffset, hOffset, textPaint);
+        // 文字沿对角线方向旋转，并向右上角偏移
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(labelAngle);
+        // The TextPaint is centre-aligned, so labelX is the middle of the text.
+        canvas.drawText(label, labelX, labelBaseline, textPaint);
         canvas.restore();
     }
 
@@ -88,6 +92,37 @@
         pinPath.lineTo(width, 0);
         pinPath.lineTo(width, height);
         pinPath.close();
+        placeLabel(width, height);
+        updateLabel();
+    }
+
+    // Works out where the text goes. The origin is the middle of the slanted side, x runs along
+    // that side and negative y points towards the upper-right corner.
+    private void placeLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            labelMaxWidth = 0;
+            return;
+        }
+        float diagonal = (float) Math.hypot(width, height);
+        // Distance from the slanted side to the corner, and the corner's position along it.
+        float depth = (float) width * height / diagonal;
+        float cornerX = ((float) width * width - (float) height * height) / (2 * diagonal);
+
+        labelAngle = (float) Math.toDegrees(Math.atan2(height, width));
+        labelBaseline = -depth / 8;
+        // The triangle narrows towards the corner, so the top of the text has the least room.
+        float topRatio = Math.min((depth / 8 - textPaint.ascent()) / depth, 1f);
+        labelX = cornerX * topRatio;
+        labelMaxWidth = diagonal * (1 - topRatio);
+    }
+
+    private void updateLabel() {
+        if (TextUtils.isEmpty(text)) {
+            label = text;
+            return;
+        }
+        label = TextUtils.ellipsize(text, textPaint, labelMaxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public void setText(String text) {
@@ -95,6 +130,7 @@
         // redraw.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
+            updateLabel();
             invalidate();
         }
     }
